The own-location layer on the service and park map cannot be told how to behave. The display mode is never set, so every configuration the map receives carries an empty mode, and the screen has no way to offer "follow me" or compass-style tracking. The map manager should accept a display mode when it is created and let the screen read, change and cycle it at runtime. A change should take effect at once rather than at the next heading change. Plain normal mode stays the default, so the existing screen keeps working unchanged.

Today the manager builds the map's own-location state in a single place, the orientation callback created in initOritationListener. On every heading change it truncates the heading into mCurrentX, builds a MyLocationData from mCurrentAccracy, mCurrentX, dontailatitude and dontailongitude, pushes it with setMyLocationData, and then builds a MyLocationConfiguration from mCurrentMode, true and mCurrentMarker and pushes that with setMyLocationConfigeration. The field comment already admits that nothing in the class ever assigns mCurrentMode, so the configuration is always built with a null mode. Whatever the SDK does with a null mode, it is not a choice anyone made, and the class offers no way to make one.

That is the gap I want to close. The Baidu SDK distinguishes normal, following and compass display through LocationMode. Following keeps the map centred on the user, and compass also turns the map with the heading. For a screen whose whole purpose is to show service points and parking near the user, following mode is an obvious thing to offer, for example behind a "locate me" button. The class already holds the field and already passes it along. It only needs a real value and an entry point to change it.

I also want a change of mode to show up immediately. Right now the configuration is applied only inside the orientation callback, so even if something set mCurrentMode, the map would keep its old behaviour until the device is turned a little. On a phone lying flat on a table that could take a long time. So I take the data-building and configuration-building code out of the anonymous callback and put it into two private helpers. applyMyLocation pushes the stored coordinates and heading and then applies the configuration. applyLocationConfiguration only builds and applies the MyLocationConfiguration. The orientation callback then calls applyMyLocation, and its behaviour stays the same: same builder calls, same order of data then configuration, same values.

On the public side I add getLocationMode, setLocationMode and switchLocationMode. setLocationMode stores the mode and applies it right away. A null argument falls back to NORMAL, because passing null along is exactly the accident this change removes. switchLocationMode cycles NORMAL to FOLLOWING to COMPASS and back to NORMAL, then returns the new mode so a button can update its icon or label. I use an if chain on the enum constants rather than a switch. This keeps every constant fully qualified as MyLocationConfiguration.LocationMode, the way the file already writes the type, and it needs no new import.

For the initial mode I add a second constructor that takes a MyLocationConfiguration.LocationMode. The existing three-argument constructor delegates to it with NORMAL. The activity constructs the manager with the three-argument form and then calls onStart, and that call must compile and behave as before, so the old signature stays. The field declaration itself stays without an initializer, since both constructors now assign it.

A subtle point is what setLocationMode should push when no fix has arrived yet. dontailatitude and dontailongitude start at 0.0. In following mode, pushing location data at 0.0, 0.0 would probably pan the map to a point in the ocean off West Africa, which is far worse than doing nothing. So I add a hasLocationFix flag that onReceiveLocation sets to true together with the coordinates. setLocationMode pushes the full location data only when that flag is set. Before the first fix it applies just the configuration. I deliberately leave the orientation callback alone. It already pushes 0.0, 0.0 before the first fix today, and changing that is a separate concern from choosing a mode.

I considered making onReceiveLocation itself push data so that following mode tracks fixes without waiting for a heading change. That would change when the map updates for every user of the class, including the default normal mode. The current comment states plainly that fixes are only shown at the next orientation change. Orientation events arrive often while the device is held, so following mode will track well enough through the existing path. I keep onReceiveLocation to recording the fix and the new flag, and I reword its comment: the stored fix now reaches the map at the next orientation change or the next mode change.

In initLocation, right after setMyLocationEnabled(true), I call applyLocationConfiguration once. That way the chosen mode, including one passed to the new constructor, is in force as soon as the layer is switched on. It no longer waits for the first orientation event. For the default path this hands the map a NORMAL configuration with a null marker, the same icon choice the orientation callback already makes. Since initLocation runs on every onStart, repeated starts simply re-apply the current mode, which is harmless.

The comments need mending. The comment on mCurrentAccracy says no code assigns mCurrentAccracy, mCurrentMode or mCurrentMarker. That becomes false for the mode, so it will say that only the accuracy and marker stay at their defaults, and that the mode comes from the constructor or the new setters with NORMAL as the default. The comment on the last-fix fields gains a note about hasLocationFix. The onStart doc stays true as it is.

Here is a concrete case. Suppose a fix of 31.2, 121.5 has arrived and the heading event carries 123.9. Under the present lines the callback pushes data with direction 123 and those coordinates, then a configuration whose mode is null. Under the new lines the same event pushes identical data, then a configuration whose mode is NORMAL for a manager built with the old constructor. If the screen now calls switchLocationMode, the mode becomes FOLLOWING. Because hasLocationFix is true, the map at once receives data with 31.2, 121.5 and direction 123 plus a FOLLOWING configuration, and it should probably recentre there without waiting for the device to move.

A second case is calling setLocationMode(COMPASS) before any fix. Today there is no way to do this at all. With the new lines the mode is stored and only the configuration is pushed. No 0.0, 0.0 location data is sent from this path, and the first real heading change afterwards sends data and the compass configuration together, exactly as the callback does now.

On threading, location and sensor callbacks are probably delivered on the main thread in this app, like the activity's own calls. So a plain boolean and a plain enum field are enough, matching the unsynchronised doubles already used for the coordinates. If that assumption ever turns out wrong, the coordinates would be just as exposed as the new fields.

A test should pin down several things. The three-argument constructor yields getLocationMode() == NORMAL. The four-argument constructor with null also yields NORMAL. switchLocationMode walks NORMAL, FOLLOWING, COMPASS and back to NORMAL and returns each step. setLocationMode before onReceiveLocation triggers only setMyLocationConfigeration on a mocked BaiduMap, while after a fix it triggers setMyLocationData with the stored latitude and longitude before the configuration call. The orientation callback still sends the truncated heading with the stored coordinates, and its configuration now carries the current mode instead of null.

@@ -38,8 +38,9 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     private int mCurrentX;
     /**
-     * No code in this class assigns mCurrentAccracy, mCurrentMode or mCurrentMarker, so the
-     * orientation callback builds its location data and configuration from their default values.
+     * No code in this class assigns mCurrentAccracy or mCurrentMarker, so the orientation callback
+     * builds its location data and configuration from their default values. mCurrentMode is set by
+     * the constructors, setLocationMode and switchLocationMode, and defaults to NORMAL.
      */
     private float mCurrentAccracy;
     private LocationService locationService;
@@ -48,15 +49,26 @@
     public ServiceAndParkLocationActivity activity;
     /**
      * Last fix written by onReceiveLocation and read by the orientation callback; both coordinates
-     * stay 0.0 until the first fix arrives.
+     * stay 0.0 until the first fix arrives. hasLocationFix turns true with that first fix.
      */
     private double dontailatitude;
     private double dontailongitude;
+    private boolean hasLocationFix;
 
     public NewBaiduMapManager(BaiduMap baiduMap, ServiceAndParkLocationActivity activity, EuropCarApplication tFApp) {
+        this(baiduMap, activity, tFApp, MyLocationConfiguration.LocationMode.NORMAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the own-location layer in the given
+     * display mode; null means NORMAL.
+     */
+    public NewBaiduMapManager(BaiduMap baiduMap, ServiceAndParkLocationActivity activity, EuropCarApplication tFApp,
+                              MyLocationConfiguration.LocationMode locationMode) {
         this.mbaiduMap = baiduMap;
         this.activity = activity;
         this.trackApp = tFApp;
+        this.mCurrentMode = locationMode == null ? MyLocationConfiguration.LocationMode.NORMAL : locationMode;
     }
 
     /**
@@ -77,21 +89,62 @@
                 // Heading is truncated to whole degrees, e.g. 123.9 becomes 123, and every
                 // orientation change re-sends the stored coordinates together with it.
                 mCurrentX = (int) x;
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(mCurrentAccracy)
-                        .direction(mCurrentX)
-                        .latitude(dontailatitude)
-                        .longitude(dontailongitude)
-                        .build();
-                mbaiduMap.setMyLocationData(locData);
-                // 设置自定义图标
-
-                MyLocationConfiguration config = new MyLocationConfiguration(
-                        mCurrentMode, true, mCurrentMarker);
-                mbaiduMap.setMyLocationConfigeration(config);
+                applyMyLocation();
             }
         });
 
+    }
+
+    /**
+     * Pushes the stored coordinates and heading to the map, then applies the current display mode.
+     */
+    private void applyMyLocation() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentX)
+                .latitude(dontailatitude)
+                .longitude(dontailongitude)
+                .build();
+        mbaiduMap.setMyLocationData(locData);
+        applyLocationConfiguration();
+    }
+
+    private void applyLocationConfiguration() {
+        // 设置自定义图标
+        MyLocationConfiguration config = new MyLocationConfiguration(
+                mCurrentMode, true, mCurrentMarker);
+        mbaiduMap.setMyLocationConfigeration(config);
+    }
+
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Changes the own-location display mode and applies it at once; null means NORMAL. Before the
+     * first fix only the configuration is applied, so the map is not moved to 0.0, 0.0.
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        mCurrentMode = mode == null ? MyLocationConfiguration.LocationMode.NORMAL : mode;
+        if (hasLocationFix) {
+            applyMyLocation();
+        } else {
+            applyLocationConfiguration();
+        }
+    }
+
+    /**
+     * Cycles NORMAL -> FOLLOWING -> COMPASS -> NORMAL and returns the mode now in use.
+     */
+    public MyLocationConfiguration.LocationMode switchLocationMode() {
+        if (mCurrentMode == MyLocationConfiguration.LocationMode.NORMAL) {
+            setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+        } else if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+            setLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+        } else {
+            setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+        }
+        return mCurrentMode;
     }
 
     private void initLocation() {
@@ -107,6 +160,8 @@
             locationService.setLocationOption(locationService.getOption());
         }
         mbaiduMap.setMyLocationEnabled(true);
+        // 应用当前定位显示模式
+        applyLocationConfiguration();
         mbaiduMap.setOnMarkerClickListener(this);
         //注册监听，定位结果在onReceiveLocation里记下
         locationService.registerListener(this);
@@ -119,9 +174,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only stores the coordinates; the map shows them at the next orientation change.
+        // Only stores the coordinates; the map shows them at the next orientation change or the
+        // next change of display mode.
         dontailatitude = bdLocation.getLatitude();
         dontailongitude = bdLocation.getLongitude();
+        hasLocationFix = true;
     }
 
     @Override
